When a converter replaces its block with a recorded original that is longer than what is still in the shop list, neighbouring modules' items are removed, or the replacement fails at the end of the list. Only the converter's own remaining items should be replaced, so other modules stay on screen.

The replacement code finds the block by searching for the first item of `replacedItems` by identity. It then trusts the recorded length: `subList(startIndex, startIndex + oldSize)` is cleared without looking at any item after the first. That only works if the list still holds the whole block contiguously. A converter that passes an older, longer `originalList` after its block has shrunk breaks this assumption.

Take items [H, a, b, d], where d belongs to the next module, with an original of [a, b, c] and a replacement of [x]. The present lines clear three positions from index 1, so d disappears and the result is [H, x]. With items [H, a, b] and the same original, the end index is 4 while the list size is 3, so `subList` throws and x never gets in. With the new lines the matching run is a, b in both cases, which gives [H, x, d] and [H, x].

I count how many leading items still match by identity, starting from the first one that was found, and clear only that run. Clamping the end index to the list size would stop the exception, but it would still delete d in the first example. Rejecting a partly matching block would protect d, but it would also discard the converter's new items and leave stale ones on screen. Identity is the right comparison because the search for the first item already uses it, and an equal item may belong to another block.

A fully matching block is cleared exactly as before, and the insertion position is still `startIndex`. If an item is missing from the middle, the run stops there: for items [H, a, c, d] only a is removed, and c stays rather than risking an item of another module. This relies on converters passing the same item instances they inserted, not copies, which is probably so but still has to be checked. Tests should pin down the two examples above, the middle gap and a full match. A debug message records a partial match, and the logged size becomes the number actually removed.

@@ -184,8 +184,8 @@
                 val oldSize = replacedItems.size
                 var startIndex = -1
 
-                // Matching is by identity, so equal items of another block are not taken; only the
-                // first item is searched and the block is taken as contiguous.
+                // Matching is by identity, so equal items of another block are not taken. The first
+                // item gives the start of the block; its remaining length is checked below.
                 for ((idx, item) in copiedList.withIndex()) {
                     if (item === replacedItems.getOrNull(0)) {
                         startIndex = idx
@@ -201,8 +201,23 @@
                 }
                 targetStart = startIndex
 
-                val sub = copiedList.subList(startIndex, startIndex + oldSize)
-                AppLogger.debug("update subList Size : ${replacedItems.size}")
+                // The list may hold less of the block than the converter recorded, so only the
+                // leading items that still match are removed. Example: items [H, a, b, d] and
+                // replacedItems [a, b, c] remove a and b, and d stays.
+                var matchedSize = 1
+                while (
+                    matchedSize < oldSize &&
+                    startIndex + matchedSize < copiedList.size &&
+                    copiedList[startIndex + matchedSize] === replacedItems[matchedSize]
+                ) {
+                    matchedSize++
+                }
+                if (matchedSize < oldSize) {
+                    AppLogger.debug("replace Item Partly Matched : $matchedSize of $oldSize")
+                }
+
+                val sub = copiedList.subList(startIndex, startIndex + matchedSize)
+                AppLogger.debug("update subList Size : $matchedSize")
                 // Clearing the view removes only this block, not equal items elsewhere in the list.
                 sub.clear()
             }
